The resend cooldown on the reset-password validation screen does more work than it needs every second. Each tick builds a new UI-thread task, formats a fresh number string and disables the send button again, even though it is already disabled. Starting the countdown again, for example when the screen is reopened with a saved count, leaves the earlier counting thread running. Two threads then post updates every second and fight over the button label and its enabled state. The countdown should cost as little as possible per tick, and only one countdown should ever be active.

The cooldown runs on a CountDownThread that loops once a second. On every pass it writes mProgress and calls setCountDownValue with the same number. setCountDownValue calls getActivity().runOnUiThread with a brand-new anonymous Runnable that captures the value. That Runnable formats it with String.valueOf and sets it as the send button text, then calls mBtnSend.setEnabled(false). So each second allocates a Runnable and a String, and repeats a disable call that only matters the first time. None of this is expensive alone, but it is the one piece of this screen that runs continuously for up to a minute, and it runs on a timer rather than in response to the user.

The bigger waste is in startCountDown. It assigns a new CountDownThread to countDownThread and starts it without closing the one already there. startCountDown is reached from initUI through refreshCountDown, from onAirAccountSendCaptcha on success, and from the hosting activities, which also call refreshCountDown on this fragment directly. A fragment that is shown again is probably counted twice: once from initUI and once from the activity. When that happens two threads post to the UI thread every second.

Take the case where initUI starts a count of 60 and the activity then calls refreshCountDown with a saved 42. Thread A shows 59, 58 and so on, and thread B shows 41 down to 1. The label jumps between the two sequences. mProgress is overwritten by whichever thread ran last, so saveResetInfo may store either count. B reaches the end first, sets mProgress to 60 and posts resetSendButton, which enables the button while A is still counting. A's next tick disables it again and shows its own number.

The fix for the duplicate threads is to have startCountDown close any existing countDownThread before creating the new one. It uses the same close() call that onDestroy and saveResetInfo already use. A closed thread leaves its loop at the next running check and, because of the if(running) guard after the loop, neither writes 60 into mProgress nor posts resetSendButton. So the replaced thread cannot re-enable the button under the new count.

In the example above, only B survives, and the label goes 41, 40 … 1 before the send label returns. On the resend path, onAirAccountSendCaptcha's startCountDown(60) normally runs after the previous thread has already finished. Closing a finished thread there should be harmless, though that still has to be checked against ClosableThread.

For the per-tick cost, I want the thread to post shared Runnables instead of new ones. For that, the Runnable cannot capture the value; it has to read it when it runs. mProgress already holds exactly that value, written just before the post. It is now read from the UI thread, so I make it volatile to guarantee the UI thread sees the write.

Two shared Runnables live as fields. mCountDownFirstTick sets the text and disables the button. mCountDownTick only sets the text. The loop keeps a local firstTick flag, true before the first pass and false after, and setCountDownValue takes that boolean and picks the matching Runnable. I could have posted a separate disable Runnable before the loop. But when curIndex is 1 or less the loop never runs, and the present code then never disables the button, only resets it. Tying the disable to the first real tick keeps that case exactly as it is.

Disabling only once is safe because, within this class, the only thing that enables mBtnSend during a count is resetSendButton. That is posted only by a thread that ends with running still true, and with the previous thread now closed in startCountDown, no stale thread can do that mid-count. If the view is rebuilt, initUI probably runs again and starts a fresh thread whose first tick disables the new button.

For the label I keep a static table, COUNT_DOWN_LABELS, of the strings for 0 to 59, filled once in a static block. A small helper, countDownLabel, returns the cached entry when the value lies in that range. Otherwise it falls back to String.valueOf. In normal use the loop only produces values from curIndex − 1 down to 1, all below 60. But the count comes from SettingPref, and a larger stored value would make the first values exceed 59. A stored 100 gives i = −40, the first value shown is 99, and the fallback formats it exactly as today. For a value of 41 the helper returns the cached "41", the same text String.valueOf(41) would give. So the button shows the same text in every case.

Reading mProgress at run time rather than capturing it is a small change in meaning. Normally the posted tick runs long before the thread writes again, since the thread sleeps for a second after each post. If the UI thread stalled for more than a second, a late tick could show a newer count. If that stall also covered the final second, the tick could show 60 before the already-queued resetSendButton replaces it with the send label. Both are brief and self-correcting. If a count is replaced, an older tick still in the queue simply shows the new thread's number.

The comments move with the code. The countDownThread field comment now says that startCountDown closes the previous thread before replacing it. The mProgress comment notes that the UI-thread runnables read it. The setCountDownValue comment describes the first-tick disable and the shared runnables. resetSendButton, onDestroy and saveResetInfo stay as they are, and the callers in the two activities keep calling refreshCountDown and saveResetInfo with the same signatures.

A test should pin down several things. Calling startCountDown twice must leave exactly one live thread, and the first one must not post resetSendButton. The label sequence for a start of 60 must be 59 down to 1 followed by the send text. The button must be disabled after the first tick and stay disabled until the reset. countDownLabel must equal String.valueOf for 0, 41, 59, 60 and a value above 60.

@@ -80,15 +80,27 @@
     private int mEventId;
 
     /**
-     * Current counting thread; each startCountDown replaces it, and onDestroy and saveResetInfo
-     * close it.
+     * Current counting thread; each startCountDown closes the previous one before replacing it,
+     * and onDestroy and saveResetInfo close it.
      */
     public CountDownThread countDownThread;
     /**
-     * Seconds left in the cooldown, written by the counting thread; 60 means finished, and it is 0
-     * until the thread first writes it.
-     */
-    private int mProgress;
+     * Seconds left in the cooldown, written by the counting thread and read on the UI thread by
+     * the tick runnables; 60 means finished, and it is 0 until the thread first writes it.
+     */
+    private volatile int mProgress;
+
+    /**
+     * Button labels for 0 to 59, built once so that a tick does not format a new string every
+     * second.
+     */
+    private static final String[] COUNT_DOWN_LABELS = new String[60];
+
+    static {
+        for (int n = 0; n < COUNT_DOWN_LABELS.length; n++) {
+            COUNT_DOWN_LABELS[n] = String.valueOf(n);
+        }
+    }
     private AccountResetPasswordActivity accountResetPasswordActivity;
 
     @Override
@@ -170,6 +182,9 @@
     }
 
     private void startCountDown(int countDownNum){
+        // Only one thread may tick at a time; the previous one is stopped first so that the
+        // button is not updated by two counts at once, and it will not re-enable the button.
+        if(countDownThread != null)countDownThread.close();
         countDownThread = new CountDownThread(countDownNum);
         countDownThread.start();
     }
@@ -246,10 +261,13 @@
             // Trace: curIndex 60 gives i = 0, and the pre-increment makes the first value shown 59
             // and the last 1, at i = 59; at i = 60 the loop ends.
             int i = (max-curIndex);
+            // Only the first tick needs to disable the button; later ticks just change the number.
+            boolean firstTick = true;
 
             while (running && ++i < max) {
                 mProgress = max - i;
-                setCountDownValue(max - i);
+                setCountDownValue(firstTick);
+                firstTick = false;
 
                 try {
                     sleep(1000);
@@ -268,17 +286,39 @@
     }
 
     /**
-     * Called from the counting thread, so the view changes are posted to the UI thread; the button
-     * stays disabled while a number is shown.
-     */
-    private void setCountDownValue(final int progress) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBtnSend.setText(String.valueOf(progress));
-                mBtnSend.setEnabled(false);
-            }
-        });
+     * Called from the counting thread, so the view changes are posted to the UI thread. The first
+     * tick of a count disables the button, which stays disabled while a number is shown; later
+     * ticks only change the number. Both runnables are shared by every tick and read mProgress
+     * when they run.
+     */
+    private void setCountDownValue(boolean firstTick) {
+        getActivity().runOnUiThread(firstTick ? mCountDownFirstTick : mCountDownTick);
+    }
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mBtnSend.setText(countDownLabel(mProgress));
+        }
+    };
+
+    private final Runnable mCountDownFirstTick = new Runnable() {
+        @Override
+        public void run() {
+            mBtnSend.setText(countDownLabel(mProgress));
+            mBtnSend.setEnabled(false);
+        }
+    };
+
+    /**
+     * Returns the cached label for values 0 to 59 and formats any other value, such as one from a
+     * saved count above 60, with String.valueOf.
+     */
+    private static String countDownLabel(int progress) {
+        if (progress >= 0 && progress < COUNT_DOWN_LABELS.length) {
+            return COUNT_DOWN_LABELS[progress];
+        }
+        return String.valueOf(progress);
     }
 
     /**
